Rendering the spans of a text layout always emits a layout node for every span in the list, even when the caller shows only part of the text, so nodes are built for spans nobody sees. Let callers optionally say which character offsets are visible and get only the spans overlapping them. Rendering must follow when that range changes, and existing calls must behave as today.

Today `renderSpans` loops over all of `spans`, and nothing in its arguments can narrow that. A caller that shows only the start of a long text still pays for every span. The only workaround is to hand over a shorter list. That works badly here, because the change check on `spans` is `composer.i(spans)`, which is probably an identity comparison. A list filtered afresh on each call would then look changed every time and defeat the skip path. So I want the range to be an argument in its own right, tracked beside the other two.

I add an overload taking a nullable `IntRange`, with null meaning no limit. The existing four-argument function stays and delegates with null. The new argument gets the next pair of change bits, mask 0x180, with 256 for changed and 128 for unchanged, and the skip test grows from 0x13 against 18 to 0x93 against 146. I check it with `composer.g`, as for `textLayout`. That call probably compares by equality and accepts null, which suits a range rebuilt with the same bounds, but it still has to be confirmed.

The delegating call always passes null, so it sets both 0x180 bits up front and no extra check is made. With `changed` 0 and both checks false, the present dirty is 18 and the loop is skippable. Through the new path it is 18 or 384, which is 402, and 402 and 0x93 is 146, so it is still skippable. If `textLayout` changed, the result is 144 and the loop runs, as now. When a caller supplies a range and only that differs, dirty is 2 or 16 or 256, which is 274. Masked, that leaves 18, not 146, so the loop runs.

For the overlap, a span's end is treated as exclusive while an `IntRange` includes its last value, so I compare the larger start with the smaller of `end - 1` and `last`. For 0..9, a span from 9 to 12 is kept, and one from 10 to 15 is left out, whereas the present loop emits both. An empty range leaves out everything, which a plain pair of bound comparisons would get wrong for 1..0. A zero-length span covers no characters, so it never overlaps a given range, but it still renders when the range is null. A span that is partly visible is emitted whole, since `start` and `end` are not clamped. The test comes after the cast to `SpanContent`, so a wrong content type still throws wherever the span lies.

The restart block has to pass the range on too, otherwise a recomposition would bring the hidden spans back. Tests should pin the two boundary spans, the empty range, a zero-length span with and without a range, a change of range alone, and a restart that keeps the limit. Moving the range past leading spans shifts the remaining ones forward, much as dropping them from the list would, so state held inside span content deserves a check there.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of text spans in a composition, emitting one layout node per span whose content
  * receives that span's slice of a TextLayout's text. renderSpans first folds change bits for its
- * two arguments into a dirty mask and may skip the whole loop. It always registers a restart block
+ * arguments into a dirty mask and may skip the whole loop; given a visible range, it also leaves
+ * out the spans that do not overlap that range. It always registers a restart block
  * that re-enters itself. Inside each node, the measure policy, locals, key hash and modifier are
  * set in that order before the span's content runs.
  */
@@ -14,21 +15,39 @@
 
         @JvmStatic
         fun renderSpans(textLayout: TextLayout, spans: List<SpanRange>, composer: Composer, changed: Int) {
+            // The range is always null here, so its bits are preset and no composer check is made.
+            renderSpans(textLayout, spans, null, composer, changed or 0x180)
+        }
+
+        // Renders only the spans sharing at least one character offset with visibleRange; null
+        // renders every span. A span that overlaps partly is still rendered whole.
+        @JvmStatic
+        fun renderSpans(
+            textLayout: TextLayout,
+            spans: List<SpanRange>,
+            visibleRange: IntRange?,
+            composer: Composer,
+            changed: Int
+        ) {
             composer as ComposerImpl
             composer.V(-1794596951)
-            // Mask 6 covers textLayout's bits and 0x30 covers spans' bits. When the caller left a
-            // pair unset, 4 or 2 (32 or 16 for spans) is OR'd in from a composer check; for
-            // example, changed 0 with both checks false gives dirty 2 or 16 = 18.
+            // Mask 6 covers textLayout's bits, 0x30 covers spans' bits and 0x180 covers
+            // visibleRange's bits. When the caller left a group unset, 4 or 2 (32 or 16 for spans,
+            // 256 or 128 for visibleRange) is OR'd in from a composer check; for example, changed 0
+            // with all checks false gives dirty 2 or 16 or 128 = 146.
             var dirty = if ((changed and 6) == 0) (if (composer.g(textLayout)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.i(spans)) 32 else 16)
             }
-            // With dirty 18, 18 and 0x13 is 18, so the loop is skipped if composer.x() also holds;
-            // dirty 36 gives 0, so the loop always runs.
-            if ((dirty and 0x13) == 18 && composer.x()) {
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.g(visibleRange)) 256 else 128)
+            }
+            // With dirty 146, 146 and 0x93 is 146, so the loop is skipped if composer.x() also
+            // holds; dirty 292 gives 0, so the loop always runs.
+            if ((dirty and 0x93) == 146 && composer.x()) {
                 composer.N()
             } else {
-                // Emits one layout node per span, showing that span's slice of the text.
+                // Emits one layout node per rendered span, showing that span's slice of the text.
                 for (i2 in 0 until spans.size) {
                     val range = spans[i2]
                     // Each span's content must be a SpanContent; any other type throws
@@ -36,6 +55,12 @@
                     val content = range.content as SpanContent
                     val start = range.start
                     val end = range.end
+                    // end is exclusive while visibleRange.last is inclusive.
+                    if (visibleRange != null &&
+                        maxOf(start, visibleRange.first) > minOf(end - 1, visibleRange.last)
+                    ) {
+                        continue
+                    }
                     val policy = SpanMeasurePolicy
                     val keyHash = composer.P
                     val locals = composer.m()
@@ -63,10 +88,10 @@
             }
             val ks = composer.r()
             if (ks != null) {
-                // The restart block reuses the captured textLayout and spans and ORs bit 0 into
-                // changed.
+                // The restart block reuses the captured textLayout, spans and visibleRange and ORs
+                // bit 0 into changed.
                 ks.restartBlock = { nextComposer: Composer, _: Int ->
-                    renderSpans(textLayout, spans, nextComposer, changed or 1)
+                    renderSpans(textLayout, spans, visibleRange, nextComposer, changed or 1)
                 }
             }
         }
